The profile picture lookup fails in two ways. For a user other than the logged-in one, the URL comes back null whenever the original size is missing or has no URL, even if the same user has other sizes that do. For the logged-in user, the URL is read from whatever the global current user is at that moment, so it can differ from the user the object wraps. A usable picture should be found whenever the user has one, and it should come from the wrapped user. The preferred size and the existing error log should stay as they are.

getProfileImageUrl has two branches, and each can give the wrong answer for its own reason. What they share is the purpose: the method should give a picture of the user this object wraps, if there is one. I treat both as one fix, because correcting only one branch would leave the method reliable for only half of the users it serves.

In the branch for other users, the method asks the Companion helper for the "Original" key. The helper fetches that single entry and returns its URL only if both the entry and its url are non-null. Otherwise it logs an error and ends at null. It never looks at the rest of the picture map, so a user whose original is missing but who has another size is treated exactly like a user with no picture at all.

Take a map with an "Original" entry whose url is null and a second entry, under a key such as "Small", whose url is "s.png". Under the present lines the first check fails on the null url, the message "no user image for size: Original" is logged, and the caller gets null. Under the new lines the same message is logged and the caller gets "s.png". If "Original" holds "o.png" instead, both versions return "o.png" and log nothing, since the requested size is still tried first.

In the logged-in branch, the condition tests the held currentUser field, but the body then calls DsApiCurrentUser.getInstance() and asks that object for the URL. If an object wraps instance A and the global accessor later hands out B, the present code returns B's picture for something that represents A. With the new line it returns A's. There is a smaller hazard too: a null result from getInstance() would throw here although the field has just been found non-null. Whether that can really happen depends on the accessor and still has to be checked, but the question goes away once the field is used.

The profile screen creates this object from DsApiCurrentUser.getInstance(), so in the ordinary case the held instance and the global one are the same and nothing changes for it. The profile header reads both the user and the image URL from this object, which is why I want both answers to have the same source. The call itself, getProfileImageUrl on a DsApiCurrentUser, is one the branch already makes; only the receiver changes. I leave whatever that method does inside alone, so the fallback to other sizes applies only to users who are not wrapped as the current user.

For the fallback, I considered a fixed list of size names to try after "Original". The only name the code gives me is "Original", so a list would mean inventing keys that the service may not use, and it would silently miss any size added later. Walking over the values of the map needs no such knowledge. The cost is that when several other sizes have a URL, the choice follows the map's own order, so the result may be smaller than the best one available. For a profile picture, any real image is better than none, and the comment on the new method states that order openly.

The alternative of having callers ask for a second size when they get null would push knowledge of picture sizes into the screens, and each of them would have to repeat it. The helper already receives the whole user, so it is the natural place to decide. getImageUrl is private to the Companion and its signature stays the same, as does the public signature of getProfileImageUrl, so callers need no change.

I keep the error log, with its tag and text, at the point where the requested size turns out to be unusable, before the fallback runs. The message is still true there: no image exists for that size. Suppressing it when a substitute is found would hide incomplete picture data. The null map case still returns null without logging, because the outer check comes before all of this.

Entries in the map may themselves be null, and the present check already allows for that with the requested one. Both the first lookup and the walk need that same rule, so it goes into one small method that turns a null entry into a null URL. An empty map, or one in which no entry has a URL, still ends in null. An empty string is not treated as missing, which matches the present non-null check; changing that would be a separate decision.

Tests should pin down that a present original wins over other sizes, that a missing original and an original with a null url both yield another size's URL, that null entries are skipped, and that a map with no URL yields null. For the logged-in branch, a test should wrap one DsApiCurrentUser while the global accessor returns a different one and expect the wrapped object's URL. Whether such an instance is easy to build or mock in a test still has to be checked. The comments describing the singleton read and the single-size lookup become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps either the logged-in user or another user; each constructor sets only one of the two
  * fields, and isCurrentlyLoggedInUser reports which was given. getUser and getProfileImageUrl
- * prefer the logged-in branch, while for other users the image URL comes from the user's picture
- * map through the Companion helper.
+ * prefer the logged-in branch and read only from the wrapped object. For other users the image URL
+ * comes from the user's picture map through the Companion helpers, which take the original size if
+ * it has a URL and otherwise any other size that has one.
  */
 package com.garlevio.android.voicestorm.profile.model;
 
@@ -37,17 +38,22 @@
         return currentUser != null;
     }
     
+    /**
+     * Returns the picture URL of the wrapped user, read from the same object as getUser. For a
+     * user other than the logged-in one this is the original size if it has a URL, otherwise any
+     * other size that has one, and null when no size does.
+     */
     public final java.lang.String getProfileImageUrl() {
         java.lang.String imageUrl;
         if (currentUser != null) {
-            // Reads the URL from the DsApiCurrentUser singleton, not from the held currentUser
-            // field.
-            com.garlevio.dsapi.v1.DsApiCurrentUser currentLoggedUser = com.garlevio.dsapi.v1.DsApiCurrentUser.getInstance();
-            imageUrl = currentLoggedUser.getProfileImageUrl();
+            // Asks the held currentUser and not the DsApiCurrentUser singleton, which may have
+            // moved on to another instance since this object was built.
+            imageUrl = currentUser.getProfileImageUrl();
         } else {
             if (user != null) {
                 com.garlevio.dsapi.v1.type.DsApiUser tmpUser = user;
-                // Asks for the "Original" size entry of the picture map.
+                // Prefers the "Original" size entry of the picture map; the other sizes are only
+                // used when that entry has no URL.
                 imageUrl = Companion.getImageUrl(tmpUser, "Original");
             } else {
                 imageUrl = null;
@@ -72,16 +78,37 @@
             if (user != null) {
                 // A null picture map returns null without logging.
                 if (user.profilePictureImages != null) {
-                    DsApiImageInfo tmp = user.profilePictureImages.get(key);
-                    // Returns the URL only when the size entry and its url are both present;
-                    // otherwise it logs an error and falls through to null.
-                    if (tmp != null && tmp.url != null) {
-                        return tmp.url;
+                    java.lang.String requestedUrl = getUrlOrNull(user.profilePictureImages.get(key));
+                    if (requestedUrl != null) {
+                        return requestedUrl;
                     }
+                    // The unusable size is logged even when another size can stand in for it.
                     Log.e("DsApiCurrentUser", "getProfileImageUrl: " + (("no user image for size: " + key)));
+                    return findAnyImageUrl(user);
                 }
             }
             return null;
+        }
+        
+        /**
+         * Returns the first URL among all sizes in the user's picture map, in the map's own order,
+         * or null if no size has one. The picture map must not be null.
+         */
+        private final java.lang.String findAnyImageUrl(com.garlevio.dsapi.v1.type.DsApiUser user) {
+            for (DsApiImageInfo imageInfo : user.profilePictureImages.values()) {
+                java.lang.String url = getUrlOrNull(imageInfo);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Reads the URL of one size entry; a missing entry counts as an entry without a URL.
+         */
+        private final java.lang.String getUrlOrNull(DsApiImageInfo imageInfo) {
+            return imageInfo != null ? imageInfo.url : null;
         }
         
         private Companion() {
